A scene's freshness window is fixed at 24 hours. Whatever the marker or server intends, a cached scene is reused for up to a day and then counts as stale. Some scenes change often and others almost never, so each scene should be able to carry its own cache lifetime. Scenes that never set one must behave exactly as today.

With caching enabled, isObsolete measures the time since the download date and compares it against the literal 24*3600*1000. That constant is the only thing that defines "fresh enough", and nothing on the object can change it. The class already carries the other inputs to that decision, the cache flag and the download date, each with its own accessor. The missing piece is the length of the window. Callers that know a scene's content is volatile, or nearly static, have no way to express that.

I want the lifetime to be a per-instance value held as a long in milliseconds. It starts at a public default of 24 hours, and there is a getter and setter beside isCacheEnabled and setCacheEnabled. I am not adding a constructor parameter. The constructor is called from several places, the cloud service and the local store among them, with seven arguments. Changing its signature would ripple into all of them for a feature that starts out optional. A field initializer keeps every existing construction path at exactly 24 hours. I am also not persisting the value. The local store binds a fixed set of columns, and changing that stored format could break saved data. A caller that wants a different window sets it after construction, for example when it reads a cacheEnabled flag from the server.

I declare the default as 24L*3600*1000, so it is a long from the start. The existing comment notes that 86,400,000 fits in an int. Once the setter exists, a caller could ask for something like 30 days, and that multiplication would overflow int arithmetic. Keeping all the math in long avoids the problem. The setter rejects negative values with IllegalArgumentException. A negative window has no meaning, and it would quietly make nearly every scene obsolete. Zero is allowed. Because the comparison is strictly greater-than, a lifetime of 0 makes a scene obsolete as soon as any time has passed since its download. A disabled cache stays always obsolete whatever the lifetime, because that branch is untouched. I rewrite the Javadoc and the inline comment, because both still say "24 hours" as if it were fixed.

Here are some worked values. A scene downloaded 25 hours ago gives a difference of 90,000,000 ms. Today that exceeds 86,400,000 and the scene is obsolete. With the default lifetime the new code gives the same answer. If the lifetime is set to 2 * 24 * 3600 * 1000 = 172,800,000 ms, the same scene is fresh. A scene downloaded 23 hours ago (82,800,000 ms) is fresh today and fresh by default. With a lifetime of 3,600,000 ms, one hour, it becomes obsolete.

A test should pin down the following. A freshly constructed scene reports the default lifetime. isObsolete gives identical results to today for the 23h and 25h cases with no setter call. A longer and a shorter lifetime flip those results as described. setCacheLifetimeMillis(-1) throws. With caching disabled, the scene is obsolete under any lifetime.

@@ -16,6 +16,9 @@
     private Date _downloadDate;
     private int _patternCode;
     private boolean _cacheEnabled;
+
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 24L*3600*1000;
+    private long _cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
 
 
@@ -67,19 +70,32 @@
     public void setCacheEnabled(boolean _cacheEnabled) {
         this._cacheEnabled = _cacheEnabled;
     }
+    public long getCacheLifetimeMillis() {
+        return _cacheLifetimeMillis;
+    }
+    /**
+     * Sets how long, in milliseconds, a cached scene stays fresh after its download date.
+     * Defaults to DEFAULT_CACHE_LIFETIME_MILLIS (24 hours). Must not be negative.
+     */
+    public void setCacheLifetimeMillis(long _cacheLifetimeMillis) {
+        if(_cacheLifetimeMillis < 0)
+            throw new IllegalArgumentException("cache lifetime must not be negative");
+        this._cacheLifetimeMillis = _cacheLifetimeMillis;
+    }
     /**
      * A scene with caching disabled is always obsolete. With caching enabled it becomes obsolete
-     * once more than 24 hours have passed since its download date, which must then be non-null.
+     * once more than its cache lifetime (24 hours by default) has passed since its download date,
+     * which must then be non-null.
      */
     public boolean isObsolete() {
         boolean ret;
         java.util.Date dateNow = new java.util.Date();
         long timeNow = dateNow.getTime();
         if(isCacheEnabled()){
-            // 24*3600*1000 is 86,400,000 ms and fits in an int. For example, a scene downloaded 25
-            // hours ago gives a difference of 90,000,000 ms and counts as obsolete, while one
-            // downloaded 23 hours ago does not.
-            if(timeNow - getDownloadDate().getTime() > 24*3600*1000)
+            // With the default lifetime of 86,400,000 ms, a scene downloaded 25 hours ago gives a
+            // difference of 90,000,000 ms and counts as obsolete, while one downloaded 23 hours ago
+            // does not.
+            if(timeNow - getDownloadDate().getTime() > getCacheLifetimeMillis())
                 ret = true;
             else
                 ret = false;
